The service follows objects below the environment's root node through a persistent ZooKeeper watch, and it assumes it never misses an event. When the connection drops and comes back, whatever changed in between is lost. An object deleted meanwhile is never reported as Deleted. A new one stays unknown until one of its children changes again. A changed one keeps its old content. Listeners then hold a stale view until the next unrelated change.

After a reconnection, listeners should get exactly what happened while the connection was down. Objects that did not change should not be reported again.

Today `start` registers a persistent recursive watch on `rootPath`, lists the nodes already there and reports each complete object as Created. After that, `onEvent` only acts on events whose path lies two levels below `rootPath`, meaning a child node of an object. Each such event makes `update` re-read all registered children and report Created, Updated or Deleted. The set `known` remembers which object names have been reported, so a second report becomes Updated and a deletion is reported only once.

The weak spot is the connection itself. Connection state changes reach watchers as events of type `None` with a null path. The first check in `onEvent` drops every event whose path is null, so the service never notices a disconnection. As far as I know, the client brings the persistent watch back by itself after reconnecting within the same session. It does not replay the node events that happened while it was away. Every create, change or delete in that gap is simply missing from what the dispatcher sees.

Take one object `waziproxy-<uuid>` with its `metadata` child, already reported. Suppose it is deleted while the client is disconnected. Today nothing is reported, ever, and `known` still holds the name. If an object of the same name is created later, its first child event goes through `known.add`, which returns false, so it arrives as Updated rather than Created. Or suppose `metadata` changes from {"a":1} to {"a":2} during the gap. Listeners keep {"a":1} until someone writes that node again.

The fix belongs in this class, because only this class knows what it has reported. When the state goes to `Disconnected`, I record that events may be lost. When it comes back to `SyncConnected` or `ConnectedReadOnly` after such a loss, I reconcile. I list `rootPath` again, report every known name that is no longer listed as Deleted, and run every listed name through `update` just as `start` does. `ConnectedReadOnly` counts because reads are all the reconciliation needs.

Reporting every listed object again as Updated would be simple, but listeners would get a burst of events for objects that never changed. To avoid that, `known` turns from a set of names into a map from name to the data last reported for it. During a reconciliation, `update` compares the freshly read data with the stored data and stays silent if they are equal. That works because `readValue` into `Object` gives maps, lists and scalars that compare structurally. In the first example the stored entry is gone from the listing, so a Deleted is sent and the entry removed. In the second, {"a":2} differs from {"a":1}, so one Updated carries the new content. Any untouched object produces nothing.

Outside reconciliation the comparison is skipped on purpose. A write of identical bytes still fires `NodeDataChanged`, and today that reaches listeners as Updated. I do not want to change what live events deliver. So `update` gets a third parameter telling it whether it runs for a reconciliation. `start` and `onEvent` pass false and behave exactly as now. Created versus Updated is now decided by whether `known.put` returned a previous value, which matches the old `known.add` test one for one. Deleted is reported when `known.remove` returns non-null, which matches the old boolean.

There is one more case a reconciliation must cover. An object node may still be listed while one of its registered children was deleted during the gap. Live, that deletion would have come as a child event and been reported Deleted. During reconciliation, `update` instead hits `NoNodeException` while reading the children. Today that branch returns silently, which is right live: the object is either not complete yet, or its deletion event is on its way. During reconciliation no such event is coming. So in that case an object that is in `known` is removed and reported Deleted. Live events still return silently, as the comment there says.

The listing moves into a small helper that returns an empty list when `rootPath` does not exist. `start` uses it, which keeps its behaviour: a missing root is ignored and any other `KeeperException` or interruption still propagates from `start`. The reconciliation uses it too, catching everything. A failure there is logged and the disconnected flag is set again, so the next reconnection tries once more instead of the gap being forgotten. `start` clears the flag, so a restart never triggers a stale reconciliation.

Order within a reconciliation matters a little. I report deletions first and then creations and updates, so a listener holding state per object frees the old entries before new ones arrive. A name deleted and recreated during the gap is listed again, so it is not in the gone set. It comes out as Updated if its content differs and not at all if it is identical. That is the honest result of comparing two snapshots, and I say so in the class comment.

Everything still runs under the object's monitor, since `onEvent` is synchronized and the reconciliation is called from it. Node events queued after the reconnection are handled after it. A change seen both by the reconciliation and by a late live event therefore arrives as one Updated from each. That is harmless, and it is the same thing two quick writes produce today. The existing `dispatcher==null` check moves in front of the type test, so nothing reaches a stopped service's listener through a state event either.

I leave session expiry aside. After `Expired` the session and its watches are gone, and whether `ZkSession` opens a new handle and how it would hand it over still has to be checked. If the state ever goes back to a connected one after a `Disconnected`, the flag still makes the reconciliation run.

The change needs `ArrayList` for the empty listing and `KeeperState` for the state tests, both as new imports. The class javadoc and the one on `start` gain a sentence about what comes after a reconnection. The javadoc of `update` documents the new parameter. `registerObject`, `getEntitiesFromData`, `start` and `stop` keep their signatures, so subclasses that override `stop` and call `super.stop` are unaffected.

A test should deliver a `Disconnected` and then a `SyncConnected` event to the watcher around changes made directly in ZooKeeper. It should check that a deleted object produces exactly one Deleted, that a new object produces Created, and that a changed child produces Updated with the new content. An unchanged object should produce nothing, and an object that lost one child should produce Deleted. A second test should confirm that a `SyncConnected` without a prior `Disconnected` triggers no reports at all.

@@ -7,6 +7,7 @@
 import com.ez.keeper.client.ZkSession;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -19,10 +20,13 @@
 import org.apache.zookeeper.WatchedEvent;
 import org.apache.zookeeper.Watcher;
 import org.apache.zookeeper.Watcher.Event.EventType;
+import org.apache.zookeeper.Watcher.Event.KeeperState;
 
 /**
  * Follows the objects kept below rootPath in ZooKeeper. An object of a registered type is the node
  * rootPath/&lt;type&gt;-&lt;uuid&gt;; its data maps each registered child node to its content parsed as JSON.
+ * Events are lost while the connection is down: once it is back, the objects are read again and what differs
+ * from what was reported is reported (an object deleted and created again meanwhile comes as Updated).
  */
 public abstract class DefaultAbstractService {
 
@@ -33,9 +37,10 @@
 	private final IAppLogger logger;
 	private final ServiceEntityAdapterFactoryImpl factory;
 	private final Map<String, List<String>> types=new HashMap<String, List<String>>();
-	private final Set<String> known=new HashSet<String>();
+	private final Map<String, Map<String, Object>> known=new HashMap<String, Map<String, Object>>();
 	private final Watcher watcher=e -> onEvent(e);
 	private ObjectListener dispatcher;
+	private boolean disconnected;
 
 	public DefaultAbstractService(ZkSession session, String environmentId, IAppLogger logger, ServiceEntityAdapterFactoryImpl factory) {
 		this.session=session;
@@ -57,31 +62,77 @@
 
 	/**
 	 * The objects already there come as Created, those that come or change later as they do.
+	 * What changes while the connection is down comes once it is back.
 	 */
 	public synchronized void start() throws KeeperException, InterruptedException {
 		registerObjects();
 		dispatcher=getDispatcherListener();
+		disconnected=false;
 		session.getZooKeeper().addWatch(rootPath, watcher, AddWatchMode.PERSISTENT_RECURSIVE);
+		for(String name : listObjects()) update(new String[]{name}, false, false);
+	}
+
+	/**
+	 * @return the names below rootPath, none if rootPath comes later: the watch sees it
+	 */
+	private List<String> listObjects() throws KeeperException, InterruptedException {
 		try {
-			for(String name : session.getZooKeeper().getChildren(rootPath, false)) update(new String[]{name}, false);
+			return session.getZooKeeper().getChildren(rootPath, false);
 		}
 		catch(KeeperException.NoNodeException e) {
-			// rootPath comes later: the watch sees it
+			return new ArrayList<String>();
 		}
 	}
 
 	private synchronized void onEvent(WatchedEvent e) {
+		if(dispatcher==null) return;
+		if(e.getType()==EventType.None) {
+			onStateChanged(e.getState());
+			return;
+		}
 		String path=e.getPath();
-		if(dispatcher==null || path==null || !path.startsWith(rootPath+"/")) return;
+		if(path==null || !path.startsWith(rootPath+"/")) return;
 		// An object's data is its children's, and its node goes only after them: child events suffice.
 		String[] names=path.substring(rootPath.length()+1).split("/");
-		if(names.length==2) update(names, e.getType()==EventType.NodeDeleted);
+		if(names.length==2) update(names, e.getType()==EventType.NodeDeleted, false);
+	}
+
+	/**
+	 * The watch comes back with the connection, but not the events that happened while it was down.
+	 */
+	private void onStateChanged(KeeperState state) {
+		if(state==KeeperState.Disconnected) disconnected=true;
+		else if((state==KeeperState.SyncConnected || state==KeeperState.ConnectedReadOnly) && disconnected) {
+			disconnected=false;
+			resync();
+		}
+	}
+
+	/**
+	 * Reports the objects gone as Deleted, then reads those there again: only the new or changed ones are reported.
+	 */
+	private void resync() {
+		List<String> names;
+		try {
+			names=listObjects();
+		}
+		catch(Exception e) {
+			logger.error("Cannot list "+rootPath, e);
+			disconnected=true; // tried again at the next reconnection
+			return;
+		}
+		Set<String> gone=new HashSet<String>(known.keySet());
+		gone.removeAll(names);
+		for(String name : gone) update(new String[]{name}, true, true);
+		for(String name : names) update(new String[]{name}, false, true);
 	}
 
 	/**
 	 * @param names the object node's name, and the name of its child that changed, if any
-	 */
-	private void update(String[] names, boolean deleted) {
+	 * @param resync whether the object is read again after a loss of connection: an unchanged one is not reported,
+	 * an incomplete one is reported Deleted
+	 */
+	private void update(String[] names, boolean deleted, boolean resync) {
 		for(Map.Entry<String, List<String>> t : types.entrySet()) {
 			String type=t.getKey();
 			if(!names[0].startsWith(type+"-") || (names.length>1 && !t.getValue().contains(names[1]))) continue;
@@ -94,7 +145,7 @@
 			}
 			ObjectEvent.ObjectId id=new ObjectEvent.ObjectId(type, uid);
 			if(deleted) {
-				if(known.remove(names[0])) dispatcher.notify(new ObjectEvent(ObjectEvent.Type.Deleted, id));
+				if(known.remove(names[0])!=null) dispatcher.notify(new ObjectEvent(ObjectEvent.Type.Deleted, id));
 				return;
 			}
 			Map<String, Object> data=new HashMap<String, Object>();
@@ -103,13 +154,17 @@
 					data.put(child, JSON.readValue(session.getZooKeeper().getData(rootPath+"/"+names[0]+"/"+child, false, null), Object.class));
 			}
 			catch(KeeperException.NoNodeException e) {
-				return; // not complete yet, or going
+				// not complete yet, or going; after a loss of connection no event says it went
+				if(resync && known.remove(names[0])!=null) dispatcher.notify(new ObjectEvent(ObjectEvent.Type.Deleted, id));
+				return;
 			}
 			catch(Exception e) {
 				logger.error("Cannot read "+rootPath+"/"+names[0], e);
 				return;
 			}
-			ObjectEvent.Type eventType=known.add(names[0]) ? ObjectEvent.Type.Created : ObjectEvent.Type.Updated;
+			Map<String, Object> previous=known.put(names[0], data);
+			if(resync && data.equals(previous)) return;
+			ObjectEvent.Type eventType=previous==null ? ObjectEvent.Type.Created : ObjectEvent.Type.Updated;
 			dispatcher.notify(new ObjectEvent(eventType, id, new GenericEntityImpl(uid, type, data)));
 			return;
 		}
